On the settings screen, tapping "clear cache" or "clear history" wipes the data at once. There is no prompt and no way back. These rows sit in the same list as harmless rows like update check and feedback, so a stray tap can delete the whole browsing history. Both clear actions should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave everything untouched. Confirming should behave exactly as today, including the existing toast. A prompt still open when the screen goes away must not be left behind.

Today addListener gives the clear-cache row an OnClickListener whose onClick does two things straight away. It calls new ClearnCacheBiz().clearWebViewCache(Setting.this) and then shows "缓存已清除". The clear-history row works the same way with new SelectDatabase(Setting.this).rmHistory() and "历史记录已清除". Nothing sits between the touch and the deletion. Clearing history is probably irreversible, since rmHistory on a database helper almost certainly deletes rows. A single mis-tap on a row that looks just like "check for updates" therefore destroys user data. The toggles are different. They are reversible and are written back through PreferencesUtils.putBoolean, so they need no protection. The update and feedback rows only open something, so they stay as they are.

Consider the history row as it stands. A tap calls rmHistory() synchronously and the toast "历史记录已清除" appears, with no way to cancel. After the change, the same tap opens a dialog titled "清除历史" that asks whether to clear all history and warns that it cannot be undone. "确定" runs exactly the two lines that run today: rmHistory() and the same toast. "取消", the back key, or a touch outside the dialog runs nothing and shows no toast. The cache row works the same way under the title "清除缓存". Once confirmed, its outcome is unchanged: clearWebViewCache followed by "缓存已清除".

I want the confirmation in one place rather than written out twice. I will add a private showConfirm(title, message, Runnable action) that builds an android.app.AlertDialog through AlertDialog.Builder. Its positive button runs action.run() and its negative button has a null listener, so it only dismisses. Each row's onClick then just hands over an anonymous Runnable holding its existing body. This matches how the file already writes its listeners as anonymous inner classes. The deletion code stays word for word, so the only new behaviour is the gate in front of it. The platform AlertDialog and DialogInterface come from the Android SDK the activity already builds against, so the change needs only two new imports and no new dependency.

I considered putting the confirmation inside ClearnCacheBiz and SelectDatabase instead. That would be wrong. Those helpers are non-UI objects, rmHistory is probably called from elsewhere too, and asking the user is this screen's job. Leaving them alone also keeps every other caller's behaviour the same. I also considered an undo snackbar after deleting. That would need the history helper to support restoring, which it probably does not, so a confirm-before-delete dialog is the option that fits what exists.

Two lifecycle details matter. First, a fast double tap on a row would open two stacked dialogs. Confirming both would run the deletion twice and show two toasts. To prevent that I keep the open dialog in a field, confirmDialog. showConfirm returns early while confirmDialog is non-null and isShowing(), so only one prompt exists at a time. A tap on the other clear row while a prompt is open is ignored as well. I accept that, since the user has to answer the first question anyway.

Second, if the activity finishes while the dialog is up, Android logs a leaked window. A new onDestroy override handles that. It dismisses confirmDialog when it is showing, drops the reference, and then calls super.onDestroy(). BaseActivity probably extends a plain Activity, so overriding the protected onDestroy and chaining to super is safe.

Rotation is an edge case I am deliberately not solving. The dialog is a plain AlertDialog rather than a retained fragment, so after a configuration change it goes away with the old instance, and onDestroy dismisses it cleanly. The user simply taps the row again. Nothing has been deleted in that case, and that is the safe direction to fail in. The toggles are unaffected: onCreate still restores them before addListener attaches the change listeners, and the comment explaining that ordering stays true.

The file header describes the behaviour, so it has to change too. It currently says the clear rows pass their work to a helper on each click, which is no longer immediate. I will add that the two clear rows first ask for confirmation and do nothing unless it is accepted. The sentence that only the two clear actions show a toast stays correct. The new field gets a short comment saying why it exists and where it is released.

Callers see no difference in how the screen starts. The popup menu still launches it with an Intent, and the test still builds it with Robolectric.buildActivity(...).setup(). The visible difference is that clicking either clear row no longer clears anything by itself. Any test that clicks those rows and expects the toast or an empty history will probably need to press the dialog's positive button first, for example by fetching the latest AlertDialog and calling getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That is the intended change in behaviour.

The new tests should pin down several things. After clicking the clear-history row, a dialog is showing and no toast has appeared. Pressing the negative button leaves the stored history intact and shows no toast. Pressing the positive button clears it and shows "历史记录已清除". The same three checks apply to the cache row with "缓存已清除". One more case should click a row twice in a row and assert that only one dialog was created. Finally, destroying the activity through the Robolectric controller while a prompt is open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * one-off actions. onCreate inflates the layout and sets each toggle from its stored preference,
  * then calls addListener; after that, every toggle change is written straight back under the same
  * key. The clear-cache, clear-history, update-check and feedback rows each pass their work to a
- * helper object made fresh on each click. Only the two clear actions show a toast here.
+ * helper object made fresh on each click; the two clear rows first ask for confirmation in a
+ * dialog and do nothing unless it is accepted. Only the two clear actions show a toast here.
  */
 package com.example.liulanqi.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +38,10 @@
 	 * Same pairing as btLook, for KEY_SETTING_PIC_OPENORCLOSE.
 	 */
 	private ToggleButton btPic;
+	/**
+	 * The confirmation currently on screen, if any; dismissed in onDestroy so it does not leak the window.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,15 @@
 		// Listeners are attached only after both toggles are set, so restoring the stored state
 		// does not fire onCheckedChanged and rewrite the same values.
 		addListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void addListener() {
@@ -66,15 +82,25 @@
 		findViewById(R.id.RL_setting_clearnCache).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ClearnCacheBiz().clearWebViewCache(Setting.this);
-				Tools.showToast(Setting.this, "缓存已清除");
+				showConfirm("清除缓存", "确定要清除网页缓存吗？", new Runnable() {
+					@Override
+					public void run() {
+						new ClearnCacheBiz().clearWebViewCache(Setting.this);
+						Tools.showToast(Setting.this, "缓存已清除");
+					}
+				});
 			}
 		});
 		findViewById(R.id.RL_setting_clearnHistory).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SelectDatabase(Setting.this).rmHistory();
-				Tools.showToast(Setting.this, "历史记录已清除");
+				showConfirm("清除历史", "确定要清除全部历史记录吗？此操作无法撤销。", new Runnable() {
+					@Override
+					public void run() {
+						new SelectDatabase(Setting.this).rmHistory();
+						Tools.showToast(Setting.this, "历史记录已清除");
+					}
+				});
 			}
 		});
 		findViewById(R.id.RL_Activity_setting_upVesion).setOnClickListener(new View.OnClickListener() {
@@ -90,4 +116,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks before running a destructive action. Only the positive button runs {@code action};
+	 * the negative button, back or a touch outside leave everything as it was. While one
+	 * confirmation is showing, further requests are ignored so a double tap cannot run twice.
+	 */
+	private void showConfirm(String title, String message, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
 }
